Loading inline HTML through the web view host is easy to get wrong. A caller must pass five strings in a row, and swapping two of them still compiles. The shorter data call expects characters such as # to be escaped first. Callers should be able to describe a page, either a URL or HTML, as one value that names its parts, hand that value to the host, and have HTML taken as it stands. They should also be able to start from HTML that keeps the host's current base URL. Existing load calls and host implementations must keep working unchanged.

The host contract offers three plain ways to put a page on screen: loadUrl with one string, loadData with three, and loadDataWithBaseURL with five. Every parameter of all three is a String. The compiler therefore checks only how many arguments there are, and everything else depends on the caller remembering the order of base URL, data, MIME type, encoding and history URL.

A concrete case shows the weakness. A caller who writes loadDataWithBaseURL(null, "<p>Sale</p>", "UTF-8", "text/html", null) has swapped the MIME type and the encoding. It compiles, and the host receives "UTF-8" as mimeType and "text/html" as encoding. Nothing in the declaration can object, and the mistake surfaces only as a page that renders oddly or not at all, far from the line that caused it.

The second trap is in loadData. Its comment says that it follows the argument order of WebView.loadData, and implementations probably forward to that method. The platform treats unencoded data there as the content of a data URL, so a # in the markup has to be escaped. Something as ordinary as <p style="color:#fff">Sale</p> is a bad input for it, and a caller choosing the shorter call has little reason to suspect that.

What I want is a small immutable value, PageSource, nested in the contract, and a loadPage method that accepts it. PageSource.fromUrl and PageSource.fromHtml are the two starting points, and withBaseUrl, withHistoryUrl and withMimeType supply the optional parts by name. At the call site each string then sits next to a word that says what it is, so a swapped pair is visible to anyone reading the code.

With this in place, loadPage(PageSource.fromHtml("<p>Sale</p>")) makes the host receive loadDataWithBaseURL(null, "<p>Sale</p>", "text/html", "UTF-8", null). The MIME type and encoding come from constants inside PageSource, so the common case no longer spells them out. The styled paragraph with #fff takes the same route with its text untouched, because inline markup never goes through loadData.

I considered choosing loadData when no base URL is set, since it looks like the natural match for markup alone. That would bring the escaping problem back, and it would make the treatment of # depend on whether an unrelated optional value happens to be present. The platform accepts null for both the base URL and the history URL in loadDataWithBaseURL and falls back to about:blank, so a single path covers every inline page.

Adding more overloads with fewer strings would be the other obvious route. It does not solve the problem, because two overloads that differ only in which strings they leave out are as easy to confuse as the present calls. A value object also lets one part of the program prepare a page and another part load it, without passing five loose strings between them.

The new operations on the contract have to be default methods. If loadPage were abstract, every class that implements WebViewContract would stop compiling until it gained a body, and all of those bodies would probably be identical. As a default it rests on loadUrl and loadDataWithBaseURL, which implementations already answer, so a wrapper that forwards those two gets correct behaviour for free. This needs Java 8 language support in the module, which still has to be checked.

The host also exposes getBaseUrl, which matters for replacing markup: relative links in the new HTML only resolve as before if the base is carried over. I add pageFromHtml beside it, which starts a PageSource from the given HTML with the host's own base URL already set. If getBaseUrl returns null, the result is the same as a plain fromHtml page, so no separate branch is needed. It only returns the value and loads nothing, which leaves the caller free to set a history URL first.

A URL page has no use for a base URL, a history URL or a MIME type, since loadUrl takes only the address. Ignoring such a call silently would recreate the quiet failure I am trying to remove, so the with methods throw IllegalStateException when the page came from fromUrl. In the same spirit, the two factories reject null through Objects.requireNonNull, because whether url is null is how PageSource tells the two kinds apart.

Inside PageSource the constructor is itself a row of five strings, which is the very pattern I object to. I accept it because it is private and used only by the two factories and three with methods that sit right below it. Callers never meet it, and a slip there would be caught by one small set of tests instead of being possible at every call site. A builder would add a second type and more code without giving callers anything extra.

Existing signatures stay exactly as they are, so code that calls loadUrl, loadData or loadDataWithBaseURL compiles and behaves as it does now. Moving callers across can happen gradually. The comment on loadData gains a sentence about escaping and points to loadPage, since that is where somebody about to choose the wrong call will look. The description at the top of the file should mention the new way of describing a page as well.

One risk is name clashes. An implementation could in principle already have a pageFromHtml(String) method with another return type or narrower access, which would then conflict with the default. The name is specific enough that I think this is unlikely, but a full build settles it. loadPage takes the new nested type, so an existing method of that name would most likely just become an overload.

Tests can use a recording implementation that notes which load method is called and with what. They should pin that a URL page reaches loadUrl only, that the <p>Sale</p> page yields the five values above in that order, and that markup containing # arrives unaltered. They should also check that withBaseUrl leaves the PageSource it is called on unchanged, that pageFromHtml carries over the host's base URL, and that calling withHistoryUrl on a URL page throws.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of a web view host that shows ads. They cover loading URLs, HTML data
- * and ad payloads, and exposing the WebView, its clients and its context. They also cover
+ * and ad payloads, describing a page as one PageSource value before it is loaded, and exposing
+ * the WebView, its clients and its context. They also cover
  * JavaScript bridges and message handlers, pause, resume and destroy, and ad state, size and
  * listeners. It extends the content, lifecycle, script, message, click and event interfaces, so
  * implementations must answer those as well.
@@ -17,10 +18,86 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface WebViewContract extends ContentHost, LifecycleAware, ScriptListener,
                       MessageTarget, ClickReceiver, EventReceiver {
    /**
+    * Describes one page for loadPage: either a URL, or inline markup with its optional base URL,
+    * history URL and MIME type. Instances never change; each with method returns a new one.
+    */
+   final class PageSource {
+      private static final String MIME_HTML = "text/html";
+      private static final String ENCODING_UTF8 = "UTF-8";
+
+      private final String url;
+      private final String markup;
+      private final String mimeType;
+      private final String baseUrl;
+      private final String historyUrl;
+
+      private PageSource(String url, String markup, String mimeType, String baseUrl, String historyUrl) {
+         this.url = url;
+         this.markup = markup;
+         this.mimeType = mimeType;
+         this.baseUrl = baseUrl;
+         this.historyUrl = historyUrl;
+      }
+
+      public static PageSource fromUrl(String url) {
+         return new PageSource(Objects.requireNonNull(url, "url"), null, null, null, null);
+      }
+
+      /**
+       * Takes the HTML as it stands, with no escaping.
+       */
+      public static PageSource fromHtml(String html) {
+         return new PageSource(null, Objects.requireNonNull(html, "html"), MIME_HTML, null, null);
+      }
+
+      /**
+       * Sets the URL that relative links in the markup resolve against; null means none.
+       */
+      public PageSource withBaseUrl(String baseUrl) {
+         requireMarkup();
+         return new PageSource(null, markup, mimeType, baseUrl, historyUrl);
+      }
+
+      /**
+       * Sets the URL that the history entry of the markup uses; null means none.
+       */
+      public PageSource withHistoryUrl(String historyUrl) {
+         requireMarkup();
+         return new PageSource(null, markup, mimeType, baseUrl, historyUrl);
+      }
+
+      /**
+       * Replaces the MIME type, which is text/html unless set here.
+       */
+      public PageSource withMimeType(String mimeType) {
+         requireMarkup();
+         return new PageSource(null, markup, mimeType, baseUrl, historyUrl);
+      }
+
+      private void requireMarkup() {
+         if (url != null) {
+            throw new IllegalStateException("Only inline markup takes this value, not a URL page");
+         }
+      }
+
+      /**
+       * Inline markup always goes through loadDataWithBaseURL, because loadData needs escaping.
+       */
+      void loadInto(WebViewContract host) {
+         if (url != null) {
+            host.loadUrl(url);
+         } else {
+            host.loadDataWithBaseURL(baseUrl, markup, mimeType, ENCODING_UTF8, historyUrl);
+         }
+      }
+   }
+
+   /**
     * Takes the same OverlayController type as setAdListener, and getListener and getAdListener
     * both return that type.
     */
@@ -168,6 +245,8 @@
 
    /**
     * Takes its arguments in the order WebView.loadData does: data, MIME type, then encoding.
+    * As there, characters such as # in plain markup have to be escaped first. loadPage takes
+    * markup without escaping.
     */
    void loadData(String data, String mimeType, String encoding);
 
@@ -179,6 +258,14 @@
 
    void loadUrl(String url);
 
+   /**
+    * Loads the described page through loadUrl or loadDataWithBaseURL, so implementations need
+    * not declare it themselves.
+    */
+   default void loadPage(PageSource page) {
+      page.loadInto(this);
+   }
+
    TaskExecutor getSnapshotExecutor();
 
    String getUserAgent();
@@ -194,6 +281,14 @@
    AdInfo getAdInfo();
 
    String getBaseUrl();
+
+   /**
+    * Starts a page from HTML that keeps this host's base URL, so relative links resolve against
+    * it. Nothing is loaded until the result is passed to loadPage.
+    */
+   default PageSource pageFromHtml(String html) {
+      return PageSource.fromHtml(html).withBaseUrl(getBaseUrl());
+   }
 
    void setAdListener(OverlayController listener);
 
